A face-up card stack draws every card it holds face up, and a face-down one collapses to a single card back. There is no way to show a pile the way it actually looks on the tableau: some covered cards at the bottom with face-up cards on top, each in its own place. A hint that shows a tableau pile has to either reveal hidden cards or hide the whole pile. Stacks should be able to draw a chosen number of leading cards as backs, while keeping their row layout and outline. A pooled stack must not carry that setting into its next use.

Today the stack has one switch for card faces, `faceUp`. When it is false, `draw` calls `cardRenderer.drawBack(batch, x, y)` once and ignores how many cards are in `cards`. When it is true, the single-card branch and the row loop both call `cardRenderer.drawCard` for every id. There is nothing in between. A Klondike tableau pile is usually in between: a few face-down cards with a run of face-up cards on top. A hint that wants to show such a pile as it stands cannot do it.

The hint code already builds stacks card by card with `addCard`, and uses `setFaceUp(false)` for a single face-down card. So the natural addition is a count of leading cards to draw as backs. The caller fills the stack in drawing order as now and says how many of the first ids are covered. Index 0 is drawn first, so "the first n" lines up with the bottom of a tableau pile, which is where covered cards sit.

I also considered a per-card flag, a second IntArray or a bitset parallel to `cards`. But in Klondike the covered cards are always a prefix of the pile, so a single int says everything and keeps `addCard(int)` untouched. A per-card array would also have to stay in step with `cards` through `clear` in `reset`. Reusing `faceUp` with a count would change what `setFaceUp(false)` means today: a single back however many cards are held. Existing callers depend on that, so `faceUp` keeps its meaning and the new count only matters when the stack is face up and not hidden.

In `draw`, both the `cards.size == 1` branch and the loop pick between a back and a face for each index. I put that choice in one private helper, `drawCardAt`, which takes the index and the position. Then the single-card path and the row path cannot drift apart. The positions stay exactly as they are: `offsetX * i + x` and `offsetY * i + y`, with `offsetX` set to 30 when fanned and `offsetY` set to `-CardActor.fanSpacing` otherwise. The outline call `hintRenderer.drawStack(batch, null, x, y, cards.size, fanned)` is not touched, so the outline size still comes from the count alone.

Take a stack with three ids a, b, c, unfanned at (x, y). Today it draws a at y, b at y − fanSpacing and c at y − 2·fanSpacing, all face up. With the count set to 2, it draws backs at y and y − fanSpacing and card c at y − 2·fanSpacing. The outline is the same three-card outline in both cases. With the same stack fanned and a count of 1, the back is at x and a and b... more exactly, the back is at x, then b at x + 30 and c at x + 60.

For edge cases, a count larger than the stack simply covers every card, because the helper compares `index < faceDownCount`. A count of 5 on three cards gives three backs in three places. That is deliberately different from `setFaceUp(false)`, which still gives one back. A single-card stack with a count of at least 1 draws one back at (x, y), the same picture as a face-down single card. An empty stack draws no cards either way. A negative count makes no sense, so the setter clamps it to 0 instead of drawing something odd. A hidden stack still draws only the outline, and a face-down stack still draws its single back, so the count is ignored in both of those looks. I say so in the setter's comment.

Pooling is the other thing to get right. Stacks come back from `Pools.get(CardStack.class)` and are reset through `reset()`, either by `pool.free` or directly when the stack is detached. If `reset` did not zero the count, a stack reused for a stock or waste hint would quietly draw its first cards as backs. So `reset` sets `faceDownCount = 0` next to `faceUp = true`, and the default stays "all face up" for every existing caller.

The header comment speaks of three looks. The face-down count is a variation of the row look rather than a fourth one, so I extend that sentence instead of rewriting it. I also add a getter so callers and tests can read the setting back.

A test should check three things. First, with a mocked or recording CardRenderer, a three-card face-up stack with a count of 2 makes two `drawBack` calls and one `drawCard` for the last id, at the unchanged offsets. Second, a count above the size turns every card into a back. Third, after the stack is freed and obtained again, the count is back to 0. Another useful test: `setFaceUp(false)` with a nonzero count still gives exactly one `drawBack`.

@@ -3,7 +3,8 @@
  * HintRenderer for the outline. Instances come from obtain(), which records the libGDX pool they
  * came from. Removing the actor from its parent ends its use: it goes back to that pool, or is
  * only reset if it was made without obtain(). The setters pick one of three looks: a single card
- * back, the cards in a row, or an outline alone.
+ * back, the cards in a row, or an outline alone. In a row, a number of leading cards can be drawn
+ * as backs, as in a tableau pile with covered cards.
  */
 package com.prileren.klondike.board;
 
@@ -23,6 +24,11 @@
     private boolean fanned;
     private boolean hidden;
     private boolean faceUp = true;
+    /**
+     * How many cards from index 0 are drawn as backs when the stack is face up and not hidden.
+     * Zero draws every card face up.
+     */
+    private int faceDownCount;
     /**
      * Set only by obtain(). Null means the stack did not come from a pool, so detaching only
      * resets it.
@@ -65,6 +71,7 @@
         getColor().a = 1;
         cards.clear();
         faceUp = true;
+        faceDownCount = 0;
         fanned = false;
         hidden = false;
     }
@@ -79,6 +86,19 @@
 
     public void setFaceUp(boolean faceUp) {
         this.faceUp = faceUp;
+    }
+
+    /**
+     * Draws the first faceDownCount cards as backs, each in the place its card would take. A count
+     * beyond the stack's size covers every card, and a negative count is treated as 0. It has no
+     * effect on a face-down or hidden stack.
+     */
+    public void setFaceDownCount(int faceDownCount) {
+        this.faceDownCount = Math.max(faceDownCount, 0);
+    }
+
+    public int getFaceDownCount() {
+        return faceDownCount;
     }
 
     @Override
@@ -100,11 +120,12 @@
             if (!faceUp) {
                 cardRenderer.drawBack(batch, x, y);
             } else if (cards.size == 1) {
-                cardRenderer.drawCard(batch, cards.get(0), x, y);
+                drawCardAt(batch, cardRenderer, 0, x, y);
             } else {
                 // For 3 cards at (x, y): fanned gives x, x + 30 and x + 60 at the same y. Unfanned
                 // keeps x and steps y down by fanSpacing for each card. An empty stack draws no
-                // cards here but still gets an outline.
+                // cards here but still gets an outline. Cards below faceDownCount draw as backs in
+                // the same places.
                 float offsetX = 0;
                 float offsetY = 0;
 
@@ -116,7 +137,7 @@
 
                 int cardCount = cards.size;
                 for (int i = 0; i < cardCount; i++)
-                    cardRenderer.drawCard(batch, cards.get(i), offsetX * i + x, offsetY * i + y);
+                    drawCardAt(batch, cardRenderer, i, offsetX * i + x, offsetY * i + y);
             }
 
             // A null stack gives drawStack no extra drop to share, so the outline's size comes
@@ -130,4 +151,16 @@
 
         batch.setPackedColor(packedColor);
     }
+
+    /**
+     * Draws the card at index as a back if it is among the first faceDownCount cards, and face up
+     * otherwise.
+     */
+    private void drawCardAt(Batch batch, CardRenderer cardRenderer, int index, float x, float y) {
+        if (index < faceDownCount) {
+            cardRenderer.drawBack(batch, x, y);
+        } else {
+            cardRenderer.drawCard(batch, cards.get(index), x, y);
+        }
+    }
 }
